Posting a health article can take a while: the image upload and the publish call both run behind one fixed "Please wait.." dialog that cannot be dismissed. The user cannot tell which step is running and has no way to back out, even before anything has reached the server.

The dialog should name the current step. The user should be able to cancel until the publish request is sent. After that point the post must run to the end so the server and the local copy agree. A cancelled post should reach the result handler as `FeedPostTask.RESULT_CANCELLED`, with nothing published or stored.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show`. That overload creates a dialog that is not cancelable, so the back key does nothing for as long as the task runs. The message is fixed at "Please wait..". The task also declares `Integer` as its progress type but never calls `publishProgress`, so there is no channel to tell the UI what stage it has reached. A post with a large image sits on a silent, unclosable dialog through two network round trips.

I want to fix both gaps together, because they touch the same dialog and the same stage boundaries inside `doInBackground`. The stages are already plain in the code. First the optional image upload through `ImageUploader`. Then the `hcpPublishHealthArticle` call. Then the local write in `parseJson`. I will give each stage a small private constant and report it through `publishProgress`. A new `onProgressUpdate` turns the stage into a dialog message: "Uploading image..", "Publishing article..", "Saving..". The default case falls back to the existing "Please wait..".

The harder part is cancelling. The obvious route on an `AsyncTask` is `cancel(true)` from the dialog's cancel listener. I am not using it. `cancel` makes the framework call `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returns. Suppose the user cancels a moment after the publish request went out. The article would then exist on the server, the local copy would be saved or half-saved, and the caller would be told it was cancelled. The interrupt from `cancel(true)` could also land inside the HTTP call or the Realm transaction. The catch blocks would swallow it and leave the local mirror out of step with the server.

So cancelling becomes a request, not an order. The dialog's cancel listener sets a `volatile boolean cancelRequested`. `doInBackground` reads that flag at exactly two safe points. One is at the start of the work, before anything is read or sent. The other is after the image upload and just before the publish request is built. If the flag is set at either point, the method returns the new `RESULT_CANCELLED`. That value travels through the normal `onPostExecute` path, so the dialog is dismissed and the handler is called exactly as today. After the second check the flag is never read again. Once the publish request is on its way, the task always finishes and reports the server's real code.

There is one race. `publishProgress` only posts to the main thread, so the dialog becomes non-cancelable a moment after the publish request has started. A back press in that gap closes the dialog, but nothing in the result changes. The background thread has already passed its last check, so `parseJson` still runs on success and the handler still gets the server's code. The only visible effect is that the dialog closes a little early. `dismissDialog` already does nothing when the dialog is no longer showing, so `onPostExecute` needs no change. I prefer this small cosmetic gap to any locking between the listener and the background thread. The returned value alone decides the outcome, and it is decided on one thread.

From `STAGE_PUBLISHING` on, `onProgressUpdate` calls `setCancelable(false)` on the dialog. The back key then stops offering a cancel that would be ignored. `STAGE_SAVING` comes later and is covered by the same `>=` comparison. If progress updates are merged, the last value in the varargs array wins, so I read `values[values.length - 1]`.

The dialog is opened with the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, because the three-argument form in use today passes that too, and `true` for cancelable. The listener is a lambda that calls a private `requestCancel`. The file already uses lambdas for the Realm transaction, so this matches its style and needs no new import.

Only callers need to learn the new value. `RESULT_CANCELLED` is package-private and static, like the rest of this class's surface. `NewHealthTipActivity` builds the task in the same package and can compare against it. I chose -1 so it does not collide with the default failure value of 1 in `doInBackground`, or with the 0 that means success. Whether the activity treats -1 as a generic error until it checks for it still has to be confirmed. The constructor, `withResultHandler`, `parseJson` and the result for every non-cancelled run keep their current shape.

A cancel during the image upload cannot stop the upload itself. `uploadImage2Server` is one blocking call and I am deliberately not interrupting it. The task waits for it, notices the flag at the second check, and returns without publishing. The uploaded blob is left unused on the server. That matches what happens today when the publish call fails after a successful upload, so it adds no new kind of leftover. If the upload itself fails while a cancel is pending, its error code still wins, because that return comes before the second check. The handler then learns about the failure rather than a cancel, which is the more useful answer.

Take a post with an image where the user presses back while the image is uploading. Today the press is ignored, the article is published, and the handler gets 0 if the server reports no error. With the new lines the dialog closes, the upload finishes, and the check before the publish call sees `cancelRequested`. `doInBackground` returns -1. No publish call is made, `parseJson` does not run, and the handler receives -1.

Take a post without an image where the user presses back after the message reads "Publishing article..". The dialog is no longer cancelable at that point, so nothing happens, and the handler gets the server's `error_code` as it does today. If the press lands in the short gap before that message appears, the dialog closes. The flag is set but never read again, and the handler still gets the server's code, with the local copy written on success.

The header comment says `onPreExecute` shows a blocking progress dialog. That will no longer be true, so I am rewriting that sentence to describe the stage messages, the cancel window and `RESULT_CANCELLED`. The comment that `errorCode` stays 1 on a non-200 reply or an early exception remains accurate and stays as it is.

A test should pin down three cases. First, a cancel requested before the task starts yields `RESULT_CANCELLED`, no calls to the uploader or publish API, and no new `HealthFeed` in Realm. Second, a cancel requested between the upload and the publish gives the same result, while a failing upload with a pending cancel returns the upload's own code. Third, a cancel requested once `STAGE_PUBLISHING` has been reported does not change the handler's result or stop the local save. A further check can assert that the dialog's message follows the three stages and that it is not cancelable from publishing onwards.

@@ -1,7 +1,10 @@
 /*
  * Publishes a new health article and mirrors it into the local Realm store. onPreExecute shows a
- * blocking progress dialog. doInBackground uploads the optional image, then calls the publish API
- * with the message and the image keys, and on success saves a local copy through parseJson.
+ * progress dialog whose message follows the current stage. Until the publish request is sent the
+ * user can back out of the dialog; the task then stops at the next safe point and reports
+ * RESULT_CANCELLED without publishing or storing anything. doInBackground uploads the optional
+ * image, then calls the publish API with the message and the image keys, and on success saves a
+ * local copy through parseJson.
  * onPostExecute closes the dialog and passes the integer result to the handler, so
  * withResultHandler must be called before execute for the caller to learn the outcome. Input
  * arrives in a Bundle under "image", a URI string, and "message".
@@ -36,6 +39,20 @@
 import org.json.JSONObject;
 
 public class FeedPostTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Result passed to the handler when the user backs out before the article is sent to the
+     * server. Nothing is published and nothing is stored locally in that case.
+     */
+    static final int RESULT_CANCELLED = -1;
+
+    // Values passed through publishProgress to name the stage the task has reached.
+    private static final int STAGE_UPLOADING_IMAGE = 1;
+    private static final int STAGE_PUBLISHING = 2;
+    private static final int STAGE_SAVING = 3;
+
+    // Set on the main thread when the user cancels the dialog, read on the background thread.
+    private volatile boolean cancelRequested = false;
+
     private final String TAG = "FeedPostTask";
     private final Context context;
     private ProgressDialog mProgressDialog;
@@ -59,7 +76,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, true, dialog -> requestCancel());
+    }
+
+    /**
+     * Called on the main thread when the dialog is cancelled. The background thread checks the
+     * flag only before the publish request goes out; a later cancel is ignored and the real
+     * result still reaches the handler.
+     */
+    private void requestCancel() {
+        cancelRequested = true;
     }
 
     @Override
@@ -69,6 +95,10 @@
         int errorCode = 1;
 
         try {
+            if (cancelRequested) {
+                return RESULT_CANCELLED;
+            }
+
             String blobKey = "";
             String servingUrl = "";
 
@@ -79,6 +109,7 @@
             // The image is optional. Without one, blobKey and servingUrl are sent as empty
             // strings.
             if (!TextUtils.isEmpty(feedImage)) {
+                publishProgress(STAGE_UPLOADING_IMAGE);
                 Uri uri = Uri.parse(this.feedImage);
                 ImageUploader uploader = new ImageUploader(context);
                 JSONObject response = uploader.uploadImage2Server(email, sessionKey, uri, FileUtils.FileSource.HEALTHFEED.toString());
@@ -93,6 +124,13 @@
                 servingUrl = response.has("servingUrl") ? response.getString("servingUrl") : "";
             }
 
+            // Last point at which a cancel is honoured. Once the request goes out the article may
+            // exist on the server, so the task runs to the end to keep the local copy in step.
+            if (cancelRequested) {
+                return RESULT_CANCELLED;
+            }
+            publishProgress(STAGE_PUBLISHING);
+
             // executeUnparsed returns the raw HTTP response, so the body is read and parsed by
             // hand below. The title is always sent empty and the status "publish".
             HttpResponse httpResponse = AppConstants.getApiServiceHandle().hcpPublishHealthArticle(new ContentHashTagsListContainer()).setEmail(Preference.userMobile(context)).setSessionKey(Preference.userToken(context)).setStatus("publish").setContent(this.feedMessage).setServingUrl(servingUrl).setBlobKey(blobKey).setTitle("").executeUnparsed();
@@ -107,6 +145,7 @@
                 // ErrorCode.hasError reports no error for this code.
                 errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
                 if (!ErrorCode.hasError(errorCode)) {
+                    publishProgress(STAGE_SAVING);
                     parseJson(jsonObject, blobKey, servingUrl);
                 }
             }
@@ -116,6 +155,37 @@
             e.printStackTrace();
         }
         return errorCode;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressDialog == null || values.length == 0) {
+            return;
+        }
+        // Updates may be merged, so the latest stage is the last value.
+        int stage = values[values.length - 1];
+        mProgressDialog.setMessage(stageMessage(stage));
+        // From the publish stage on a cancel is no longer honoured, so the dialog stops offering it.
+        if (stage >= STAGE_PUBLISHING) {
+            mProgressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Maps a stage passed to publishProgress to the text shown in the dialog.
+     */
+    private String stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_UPLOADING_IMAGE:
+                return "Uploading image..";
+            case STAGE_PUBLISHING:
+                return "Publishing article..";
+            case STAGE_SAVING:
+                return "Saving..";
+            default:
+                return "Please wait..";
+        }
     }
 
     @Override
